The loading overlay reports itself as showing whenever any child of the activity's content view carries the same tag string, not only when its own view is there. Two overlays in one activity, or any layout view that reuses that tag, make isShowing answer true while this overlay is not attached. isShowing should reflect only this overlay's own view, so callers can trust it when deciding to show or hide.

Today isShowing walks the children of the remembered container and returns true as soon as one of them has a tag equal to LOADING_TAG. The comment in the loop already admits that any child with that tag counts. Nothing ties the match to loadingView itself, so the answer depends on what else lives in the content view. Every LoadingOverlay instance tags its view with the same string, and the name "tag_frame_layout" is generic enough that a layout could plausibly use it too.

Take overlays A and B on the same activity. Both have shown, so both have a container. Then the activity calls setContentView again, which probably clears the content view and detaches both views. Later only A shows again. Under the present lines, B.isShowing() finds A's tagged view and returns true, even though B's view has no parent. A caller that checks isShowing before showing would skip B's show, and one that checks before hiding would believe B is on screen. With the new check, B.isShowing() compares B's own loadingView against its container, finds the parent is null, and returns false, while A.isShowing() still returns true.

The check I want is identity: loadingView is non-null and its parent is exactly container. Asking the view for its parent is simpler than scanning the children by reference and gives the same answer. I keep the try/catch and the false fallback in the existing style. When loadingView is null, for example after hide, the method now returns false without touching container. hide clears both fields together, so a null view with a set container should not occur in normal use anyway.

show uses isShowing to decide whether to pull the view out before adding it again. With identity semantics, that check would only remove the view from the remembered container. The real rule is that a view can have only one parent. So show should ask loadingView for its actual parent and remove it from that parent, whatever the container field says. This covers a view left attached after a failed show that could not reset container, and it no longer depends on the tag at all. I check the parent with instanceof ViewGroup before casting, because getParent returns a ViewParent. The view still gets LOADING_TAG, and the public constant and fields stay as they are, since other code may read them.

The file's header comment says isShowing finds the view by its tag, and the comment above the removal in show speaks of the previous container. Both have to be corrected to match. A test should have two overlays on one activity, hide or detach one, and assert that its isShowing is false while the other's is true. A second test should call show twice on different activities and assert the view ends up with exactly one parent, the new content view.

@@ -1,7 +1,7 @@
 /*
  * Shows a tagged loading view with a message over an activity's content view and removes it again.
  * show inflates the view once, moves it into the current activity's android.R.id.content and hides
- * the soft keyboard. isShowing finds it among the container's children by its tag. hide detaches
+ * the soft keyboard. isShowing checks that this overlay's own view is attached to the container. hide detaches
  * it and forgets both view and container, so the next show inflates it afresh. Any failure during
  * show ends in hide.
  */
@@ -33,10 +33,10 @@
             }
             TextView tv = loadingView.findViewById(R.id.id_tv_loadingmsg);
             tv.setText(message);
-            // A view can have only one parent, so it leaves the previous container before being
+            // A view can have only one parent, so it leaves whichever parent holds it before being
             // added again.
-            if (isShowing()) {
-                container.removeView(loadingView);
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
             loadingView.setTag(LOADING_TAG);
             // Looked up on each call, so a show with another activity moves the view there.
@@ -67,15 +67,10 @@
 
     public boolean isShowing() {
         try {
-            if (container != null) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // Matches by tag rather than by reference, so any child with the same tag
-                    // counts as showing.
-                    if (container.getChildAt(i).getTag() != null &&
-                            container.getChildAt(i).getTag().equals(LOADING_TAG)) {
-                        return true;
-                    }
-                }
+            if (loadingView != null && container != null) {
+                // Compared by reference, so another view carrying the same tag, such as another
+                // overlay's, does not count as this one showing.
+                return loadingView.getParent() == container;
             }
         } catch (Exception e) {
             e.printStackTrace();
